The preview tests only ever turn the pager one page forward, from the middle cover to the last. Nothing checks that a swipe to the right goes back to an earlier cover, or that the pager and the "n/m" counter hold still at either end of the list, where a miscounted index would show "0/3" or "4/3" or leave a blank page. Add coverage for swiping back and for both ends of the list, so that navigation in the large-image view is pinned down in both directions.

The test class opens PreviewActivity the way a store page does: it hands HomeScriptBridge.lookLargeImage a JSON object with nowCover and a list of allCover URLs. It then drives the ViewPager with synthetic touch events. The only gesture helper is swipeLeft. It presses at 80% of the pager's width, moves 25 pixels left every 10 ms for ten steps, and lifts 250 pixels left of where it started. The first test starts on cover "1" of three, swipes left once, and checks that the counter reads "3/3", that getCurrentItem is 2, and that shown(pager) is true. It then taps back.

That exercises one direction, one step, in the middle of the list. Three parts of paging stay unchecked. A right swipe should move back a page. A right swipe on the first page should do nothing. A left swipe on the last page should do nothing. The ends are where an off-by-one in the counter or the adapter would show up. If the counter is built from the selected position plus one, which seems likely from "2/3" for nowCover "1", then a wrong index at an end would read "0/3" or "4/3". It might also leave the visible page without its bitmap, and shown() would catch that.

I want a third test that starts on the middle cover. It swipes right and expects "1/3", item 0, and the first cover shown. It swipes right again and expects all three to stay the same. It swipes left twice to reach "3/3" and item 2. It swipes left once more and expects the pager still on item 2, with the counter at "3/3" and the picture still in view. Every step asserts both the TextView and getCurrentItem. The counter and the pager's position are kept in step by separate code, probably a page-change listener, so checking both catches a listener that misses or repeats an update.

A right swipe needs its own gesture. Copying swipeLeft with the signs flipped would duplicate the whole event sequence. Instead I keep the timing and the ten-step shape in a single swipe(pager, x, step) helper. swipeLeft becomes a call that starts at 80% of the width with a step of -25. swipeRight starts at 20% with a step of +25. The left swipe's events stay exactly what they are today: down at x, moves to x - 25 up to x - 250, and up at x - 250 at 110 ms. So the existing test sees the same gesture. For a pager 320 pixels wide, the left swipe runs from 256 to 6 and the right swipe from 64 to 314, so both stay inside the view.

The first test also settles the scroll in two steps. It runs the looper for one second, then draws the decor view into a bitmap so the pager's computeScroll completes the settle. The new test needs that after every swipe, five times. I move it into a settle(preview) helper and keep both comments word for word, then call it from the first test as well. The first test's assertions keep the same order and values. Only the inline block becomes one call.

The opening sequence also repeats. The first test prepares the host, starts to the shelf, calls lookLargeImage with three covers, and opens the started activity. The new test needs the same list. I put that in openThreeCovers(nowCover), which builds the JSON from COVER with ids 20010, 20042 and 20043 and returns the PreviewActivity. For nowCover "1" the JSON is byte for byte what the first test sends now. The comment about "1" selecting the second cover stays next to the call. The empty-URL test builds a different list, so it keeps its own inline setup.

Here is how one example plays out. Under the present code, with nowCover "1", nothing ever checks pager position 0, and the counter is only ever read as "2/3" and "3/3". Under the new test, the same start followed by swipeRight and settle must give "1/3" with getCurrentItem 0. A second swipeRight must still give "1/3" and 0, because ViewPager cannot scroll left of page 0 and no page is selected. Two swipeLeft calls then give "3/3" and 2. A third one gives "3/3" and 2 again.

For the picture checks, I use AppHost.runUntil(() -> shown(pager), 5000) after moving to a new page rather than a bare shown(pager). The neighbour is probably loaded already, since ViewPager keeps one page on each side, but the load is asynchronous and a fixed wait would be fragile. After a swipe that hits an end, the page in view has not changed. There I assert shown(pager) directly, because that bitmap was confirmed a step earlier. If the page had drifted, scrollX would match no child's left edge and shown would return false. That makes this a real check that the end swipe left the pager exactly on the page and not halfway through an overscroll.

The time source matters for repeated swipes. swipe reads SystemClock.uptimeMillis for each gesture, and settle advances the clock by a second through AppHost.run. So each new gesture starts after the previous one's up event, and the pager's velocity tracker sees a fresh 110 ms drag each time. The fling and drag distances match the one swipe that already turns a page in the first test, so the same thresholds apply in both directions.

settle and openThreeCovers declare throws Exception. The test methods already do, and I don't want to assume which checked exceptions AppHost.run, page or open may throw. The lambda in openThreeCovers captures the local shelf, which is effectively final, just as it is in the test today.

The header comment describes the class as driving the pager with synthetic touch events and lists two tests. It also has to mention the backward swipe and the end checks so that it stays true. No other file refers to these private helpers, and the test names that already exist stay the same. The imports already cover Bitmap, Canvas, SystemClock, MotionEvent, ViewPager and TextView, so none are needed.

The result is one new test, two new helpers and one generalised gesture. The existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * JSON object with the index to show (nowCover) and a list of cover URLs (allCover). The pager is
  * then driven with synthetic touch events. shown() finds the page whose left edge equals the
  * pager's scroll offset, which is the page in view, and checks that its ImageView holds a
- * 120-pixel-wide bitmap from the server. The second test checks that an empty URL still ends the
- * page's spinner.
+ * 120-pixel-wide bitmap from the server. Another test swipes back to the first cover and checks
+ * that swipes past either end of the list leave the pager and its "n/m" counter where they are.
+ * The last test checks that an empty URL still ends the page's spinner.
  */
 package com.jaldavan.fyread.bookstore.preview;
 
@@ -43,16 +44,25 @@
 	private static final String COVER = "{\"url\":\"http://client.bookstore.example/get_resource.php?id=%s&scaleTag=CM\"}";
 
 	private static void swipeLeft(ViewPager pager) {
-		// Presses at 80% of the pager's width, moves left 25 pixels every 10 ms for ten steps,
-		// then lifts 250 pixels left of the start at 110 ms. This gives the pager a drag long and
-		// fast enough to turn the page.
+		// Presses at 80% of the pager's width and drags 250 pixels left, towards the next cover.
+		swipe(pager, pager.getWidth() * 0.8f, -25);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// Presses at 20% of the pager's width and drags 250 pixels right, towards the previous cover.
+		swipe(pager, pager.getWidth() * 0.2f, 25);
+	}
+
+	private static void swipe(ViewPager pager, float x, int step) {
+		// Presses at x, moves step pixels every 10 ms for ten steps, then lifts ten steps from the
+		// start at 110 ms. This gives the pager a drag long and fast enough to turn the page.
 		long t = SystemClock.uptimeMillis();
-		float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+		float y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 250, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 	}
 
 	/** Whether the page in view shows a cover picture (120 px wide) from the server. */
@@ -68,25 +78,35 @@
 		return false;
 	}
 
+	/** Lets a swipe's settling scroll finish, so the page in view and the counter are final. */
+	private static void settle(PreviewActivity preview) throws Exception {
+		// One second of run time lets the swipe's settling scroll advance.
+		AppHost.run(1000);
+		// the next frame drawn ends the page's settling scroll
+		View screen = preview.getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens the preview on the three store covers, starting at the index given as nowCover. */
+	private static PreviewActivity openThreeCovers(String nowCover) throws Exception {
+		AppHost.prepare();
+		BookShelfActivity shelf = AppHost.startToShelf();
+		AppHost.page(() -> new HomeScriptBridge(shelf).lookLargeImage("{\"nowCover\":\"" + nowCover + "\",\"allCover\":["
+				+ String.format(COVER, "20010") + "," + String.format(COVER, "20042") + "," + String.format(COVER, "20043") + "]}"));
+		return AppHost.open(PreviewActivity.class, AppHost.nextStarted(shelf));
+	}
+
 	@Test
 	public void showsChosenImageThenSwipesAndCloses() throws Exception {
-		AppHost.prepare();
-		BookShelfActivity shelf = AppHost.startToShelf();
 		// nowCover "1" selects the second of the three covers, so the counter must read "2/3".
-		AppHost.page(() -> new HomeScriptBridge(shelf).lookLargeImage("{\"nowCover\":\"1\",\"allCover\":["
-				+ String.format(COVER, "20010") + "," + String.format(COVER, "20042") + "," + String.format(COVER, "20043") + "]}"));
-		PreviewActivity preview = AppHost.open(PreviewActivity.class, AppHost.nextStarted(shelf));
+		PreviewActivity preview = openThreeCovers("1");
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.ll_viewpager);
 		TextView page = (TextView) preview.findViewById(R.id.tv_page);
 		assertEquals("2/3", page.getText().toString());
 		assertTrue(AppHost.runUntil(() -> shown(pager), 5000));
 
 		swipeLeft(pager);
-		// One second of run time lets the swipe's settling scroll advance.
-		AppHost.run(1000);
-		// the next frame drawn ends the page's settling scroll
-		View screen = preview.getWindow().getDecorView();
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		settle(preview);
 		assertEquals("3/3", page.getText().toString());
 		// Item 2 is the third cover, which matches the "3/3" counter.
 		assertEquals(2, pager.getCurrentItem());
@@ -94,6 +114,44 @@
 
 		AppHost.tap(preview.findViewById(R.id.preview_back));
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void swipesBackAndStopsAtBothEnds() throws Exception {
+		PreviewActivity preview = openThreeCovers("1");
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.ll_viewpager);
+		TextView page = (TextView) preview.findViewById(R.id.tv_page);
+		assertTrue(AppHost.runUntil(() -> shown(pager), 5000));
+
+		// A right swipe goes back from the second cover to the first.
+		swipeRight(pager);
+		settle(preview);
+		assertEquals("1/3", page.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(AppHost.runUntil(() -> shown(pager), 5000));
+
+		// There is no cover before the first, so the page and the counter stay put.
+		swipeRight(pager);
+		settle(preview);
+		assertEquals("1/3", page.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(pager));
+
+		// Two left swipes reach the last cover.
+		swipeLeft(pager);
+		settle(preview);
+		swipeLeft(pager);
+		settle(preview);
+		assertEquals("3/3", page.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(AppHost.runUntil(() -> shown(pager), 5000));
+
+		// There is no cover after the last, so the page and the counter stay put.
+		swipeLeft(pager);
+		settle(preview);
+		assertEquals("3/3", page.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shown(pager));
 	}
 
 	@Test
